The helper that leaves a screen while its requests are in flight does not really guarantee what its comment promises. If a request thread hangs, the helper waits ten seconds per thread and then carries on as if all were well. A crash that comes after that happens once the test's crash catcher is gone, so the test passes. It also waits on every app thread alive at that moment, not only those the step started. Only the last crash is kept, with no thread named. The helper should fail when a request thread it started outlives a bounded wait, and report every crash.

The helper in question is `leaveWhileRequesting`. It installs a default uncaught-exception handler that writes into a one-slot array `crash`. Holding the `SERVER` monitor, it runs the step and, in the unreplied case, destroys the screen. It then calls `joinRequests`, and in the replied case destroys the screen after that. It idles the main looper, restores the previous handler, and finally asserts that `crash[0]` is null. `joinRequests` walks every live thread whose class name starts with "com.zendarex" and calls `thread.join(10000)` on each one. It never asks whether the thread actually ended.

That last point is the heart of the weakness. `join(10000)` returns quietly when the timeout runs out. If a request thread is stuck, the helper still moves on to `idle()`, restores the old handler and checks `crash[0]`. That slot is still null, because the thread has not crashed yet. The test passes. If the stuck thread later throws, it throws under the restored handler, and nothing connects the crash to this test. The promise in the javadoc, that the helper "fails if the screen's request threads or its handler crash on them", only holds when every thread happens to finish inside its window. There is also no happens-before between a thread that never ended and the test thread's read of `crash[0]`. In that case even an early crash might not be seen.

The second weakness is which threads are joined. `Thread.getAllStackTraces()` at join time returns every live app thread, including any that were running before the step. A long-lived thread of the app is one example, and one left behind by an earlier call in the same test is another; a home screen that refreshes on a timer probably has such a thread. Such a thread costs a full ten seconds per call, and the waits add up: three threads that never end mean thirty seconds of waiting followed by a silent pass. Once I make a thread that outlives the wait a failure, joining threads the step did not start becomes outright wrong. It would fail tests over threads that have nothing to do with the screen being left.

The third point is reporting. The one-slot array keeps only the last crash. `assertNull` then prints just the exception's `toString`, with no thread name and no sign that several threads crashed.

So the helper should find the threads the step started, wait for all of them within a single deadline, fail by name on any still alive, and report every crash with the crashing thread's name. To find the step's threads I take a snapshot of the app's threads before the step and another right after it. Only the second happens while the `SERVER` monitor is held; the first is taken just before the synchronized block. I keep the difference. Thread equality is identity, so `removeAll` on a `HashSet<Thread>` does exactly that. I pull the filtering loop that is in `joinRequests` today into a small `requestThreads()` that returns the set, so both snapshots and the old test use the same rule. `joinRequests` then takes the set it must wait for.

I take the second snapshot inside the synchronized block and right after `step.call()`. At that point the server cannot answer, because `handle` is synchronized on the same object. The threads the step started are therefore still blocked on their replies and still alive to be collected. A thread that died before the snapshot can only have died without talking to the server, and its crash still reaches the handler, which was installed before the step. Nothing is lost there.

For the wait I use one deadline, ten seconds from the start of the join, instead of ten seconds per thread. This keeps the figure the helper already uses and bounds the whole wait no matter how many threads the step started. Each join waits for whatever time is left, and at least one millisecond. That floor matters: `join(0)` means wait forever, and a hanging thread met after the deadline would otherwise hang the test run instead of failing it. After each join I check `isAlive()` and note the names of threads still running. If any are noted, I fail with "request threads still running: " and their names. The failure comes from inside the try block, so the finally still restores the old handler.

For crashes, the handler now adds an `AssertionError` to a synchronized list. Its message is "thread <name> crashed" and its cause is the original throwable. At the end, if the list is not empty, I throw the first one with the others added as suppressed. The list has to be synchronized because several request threads may crash at once on their own threads. Once the joins succeed, every recorded crash from the joined threads happened before their end, and so before my read. This check is stricter than the old `assertNull`, never looser. Any case the old check failed still fails, now with the thread named and the full stack attached through the cause.

I also thought about leaving `joinRequests` as a join over all app threads and only adding the `isAlive` check. The code itself suggests that, since it already collects every thread. But as argued above, that would turn unrelated long-lived threads into failures. I also thought about filtering recorded crashes down to the started threads. I decided against it, because a crash on any app thread while the screen is being torn down is exactly what the helper is meant to catch, and the old handler caught them all too.

Handler crashes on the main looper are not affected by any of this. They surface as exceptions out of `idle()` on the test thread, as before. The order of events in both modes is also unchanged: unreplied screens are destroyed under the lock, and replied screens after the join. Callers pass the same boolean and the same callable. AccountTest calls `leaveWhileRequesting(false, ...)` with a lambda, and that still compiles and behaves the same when the app is well behaved.

Two examples make the difference concrete. Suppose the step starts one request thread and the server, once released, never gets a reply through to it, so the thread stays blocked. Today the helper waits ten seconds, destroys, idles, finds `crash[0]` null and passes. With the new lines it waits until the shared deadline, finds the thread alive, and fails with "request threads still running: [" plus that thread's name and "]". Now suppose two request threads both throw a NullPointerException when the destroyed screen's fields are gone. Today only the second write survives in `crash[0]`, and the failure reads as an expected-null mismatch showing one exception. With the new lines the failure reads "thread <first name> crashed", has that NullPointerException as its cause, and carries the second crash as suppressed.

The imports need `ArrayList`, `Collections` and `List` from java.util next to the existing `HashMap`, `HashSet`, `Map` and `Set`. No other part of the class changes. `waitFor`, `next` and the rest still rely on plain `idle()` and sleeps, and their comments stay true. I extend the javadoc of `leaveWhileRequesting` to say that it also fails when the step's request threads do not end within ten seconds, and that threads already running before the step are left alone.

A test of the helper itself should pin down three things. A step whose thread outlives the deadline must fail rather than pass. A thread started before the step must neither be waited on nor blamed. Every crash, not just the last, must appear in the failure with its thread's name. The existing tests that leave screens mid-request should keep passing as long as the app's request threads end promptly, which is what they already assume.

@@ -28,8 +28,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -132,21 +135,28 @@
 	/**
 	 * Takes the step that sends a screen's requests, and leaves that screen before their replies
 	 * come or, when replied, once they wait to be handled; fails if the screen's request threads
-	 * or its handler crash on them.
+	 * or its handler crash on them, or if the request threads the step started do not end within
+	 * ten seconds. Threads already running before the step are left alone.
 	 */
 	static void leaveWhileRequesting(boolean replied, Callable<Activity> step) throws Exception {
-		Throwable[] crash = new Throwable[1];
+		List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, e) -> crashes.add(new AssertionError("thread " + thread.getName() + " crashed", e)));
 		try {
+			Set<Thread> earlier = requestThreads();
 			Activity screen;
+			Set<Thread> started;
 			synchronized (SERVER) {
 				screen = step.call();
+				// The server cannot answer yet, so the step's threads are still waiting on it
+				started = requestThreads();
+				started.removeAll(earlier);
 				if (!replied) {
 					screens.get(screen).pause().stop().destroy();
 				}
 			}
-			joinRequests();
+			joinRequests(started);
 			if (replied) {
 				screens.get(screen).pause().stop().destroy();
 			}
@@ -154,14 +164,39 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		assertNull(crash[0]);
-	}
-
-	private static void joinRequests() throws InterruptedException {
+		if (!crashes.isEmpty()) {
+			AssertionError failure = crashes.get(0);
+			for (int i = 1; i < crashes.size(); i++) {
+				failure.addSuppressed(crashes.get(i));
+			}
+			throw failure;
+		}
+	}
+
+	/** The app's own threads now alive: the screens' request threads. */
+	private static Set<Thread> requestThreads() {
+		Set<Thread> threads = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith("com.zendarex")) {
-				thread.join(10000);
-			}
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/** Waits for the threads to end, all within one ten-second deadline; fails naming any still running. */
+	private static void joinRequests(Set<Thread> threads) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		List<String> running = new ArrayList<>();
+		for (Thread thread : threads) {
+			// join(0) would wait forever, so a thread met after the deadline gets a last millisecond
+			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (thread.isAlive()) {
+				running.add(thread.getName());
+			}
+		}
+		if (!running.isEmpty()) {
+			fail("request threads still running: " + running);
 		}
 	}
 
